Each goods row shows how many of that item are in the cart, but the number is read only when the row is bound. If the shared cart changes while the list is on screen, for example because the same item is added or removed elsewhere, rows keep the old number until something rebinds them. The list should follow the shared cart by itself while it is displayed, and catch up when it returns to the screen. A cart change should refresh only the cart control, and the list must not be kept alive after it leaves the screen.

The cart number in a row comes from a single read. While binding, the holder takes `LiveDataManager.cartLiveData.value`, looks for a cart line whose `goodsId` as a string equals `bean.id`, and passes its `number` to `hideCartShow`. If there is no cart, no list or no match, it calls `setCartShow` instead. Nothing in that code subscribes to the LiveData, so the row displays whatever the cart held at the moment of binding.

Take a row with `bean.id` "7" that is bound while the cart has a line with `goodsId` 7 and `number` 1. The row calls `hideCartShow(1)`. If the cart value is then replaced by one where that line has `number` 3, the present lines do nothing, and the row still shows 1. It only becomes correct after a scroll that rebinds it, or after some caller forces a refresh.

The screen that owns the list may already observe the cart and refresh the adapter itself; that still has to be checked. Even so, the adapter is the one that reads the shared value, so it is the right place to notice when that value changes. If the screen refreshes as well, the two refreshes set the same number and the extra work is small.

The most direct solution is an observer that calls `notifyDataSetChanged`, as `updateData` already does. I don't want that for cart changes. It invalidates every row, and `bind` starts with a Glide request for the cover image and then sets all the texts. A change of one quantity should not cause that, so I want a partial refresh. RecyclerView supports this with change payloads.

So the cart lookup moves out of `bind` into its own `bindCart` function on the holder, with the same matching and the same two outcomes. A full bind calls it at the point where the lookup stood, after the stock text, so the order of calls on `addCartView` within a full bind stays the same. A partial bind calls only `bindCart`, and leaves the image, the texts and the click listeners as they are. The listeners remain valid because the bean at that position has not changed.

The overload of `onBindViewHolder` that receives payloads has to be strict about when it takes the short path. It does so only for a `NewComersClassifyVH`, when the payload list is not empty and every entry is the adapter's own `cartPayload` object. Any other payload falls through to `super`, which leads to the ordinary bind. Without the check on every entry, a caller that sends a payload of its own would silently lose the full bind it gets today.

When the cart changes, I notify the range from 0 with length `data.size`. With 12 goods and a footer, `getItemCount` returns 13, and the refresh covers positions 0 to 11, so position 12, the footer, is left out. With no goods the length is 0 and there is nothing to refresh. I could compare old and new quantities and notify only the rows that differ, but that needs a second record of what is displayed, and rebinding one control on the few rows on screen is cheap.

The harder question is how long to observe. The adapter has no lifecycle owner, and adding a constructor parameter for one would break the existing construction in the classify fragment. That leaves `observeForever`, which needs a matching `removeObserver`. The cart LiveData is shared and probably lives as long as the app, so a forgotten observer would keep the adapter, its callbacks and probably the whole screen in memory.

`onDetachedFromRecyclerView` alone is not a safe place for that removal. RecyclerView calls it when the adapter is replaced or set to null, but not when the RecyclerView is simply detached together with its fragment's view. I therefore listen to the RecyclerView's own window attachment. Observation starts when the view enters the window and stops when it leaves, and `onDetachedFromRecyclerView` covers the case where the adapter is swapped while the list is on screen.

An adapter can be set on a RecyclerView that is already in the window, and the attach callback does not fire again for that view. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and starts at once in that case. It is also legal to share one adapter between two RecyclerViews, so I keep the set of views currently in a window. The observer is registered when the first view arrives and removed when the last one goes. A view that was already taken out of the set causes no second removal.

The catch-up on return needs no extra code. `observeForever` delivers the current value immediately if one has been set, so a list that comes back to the window after the cart changed from 1 to 3 gets a refresh straight away and shows 3. On the very first attachment this delivery is redundant, because the rows are about to be bound anyway, but it does no harm.

The observer is declared as `Observer<Any?>` because it ignores the value it receives. `bindCart` reads the LiveData again, and by the time observers run, `value` already holds the new cart. LiveData accepts an observer of any supertype of its own type, so this compiles without naming the cart's class here. One limit remains: if some code changes a cart line in place and never sets the LiveData, no observer runs, and the row stays as it was until its next bind.

For callers, the constructor, `updateData`, `showFooter` and `data` keep their signatures, and code that checks the number of goods in `data` gets the same count. The visible difference is that rows follow the cart without being asked to. The class comment describes where the quantity comes from, so it should also say that the adapter keeps it current while the list is in a window. `Observer` needs an import from the lifecycle library that LiveData belongs to.

A test should put the adapter with a few goods in an attached RecyclerView, set a cart with `number` 1 for one of them, then set 3, and check that the row updates without any call on the adapter. It should then set a cart without that item and check that the row takes the no-match path. Further cases worth pinning down are that a cart refresh does not reach the footer position, that a foreign payload still produces a full bind, that a list returning to the window shows the latest number, and that the LiveData has no observer left once the view is gone.

@@ -3,7 +3,9 @@
  * appends to the backing list. showFooter adds one extra position at the end, which
  * getItemViewType and onCreateViewHolder turn into the footer layout. Item rows show price, sales
  * or purchase limit, remaining stock and sold-out state, plus the cart quantity read from the
- * shared cart LiveData. Row taps and add-to-cart taps go to the two constructor callbacks.
+ * shared cart LiveData. While the list is in a window the adapter observes that LiveData and
+ * refreshes only the cart control of the goods rows when the cart changes. Row taps and
+ * add-to-cart taps go to the two constructor callbacks.
  */
 package com.melvavel.freshapp.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -39,6 +42,27 @@
     var itemClickListener: (RecordsBean) -> Unit = itemOnclick
     val cartClickListener: (RecordsBean, Int,ImageView) -> Unit = cartOnClick
     private val footViewType = 1
+    /**
+     * Marks a change that concerns only the cart control, so that the cover image and the texts
+     * are not bound again.
+     */
+    private val cartPayload = Any()
+    /**
+     * The RecyclerViews using this adapter that are in a window now. The cart is observed only
+     * while this set is not empty.
+     */
+    private val viewsInWindow = mutableSetOf<View>()
+    // The value is ignored here, because bindCart reads the cart from the LiveData itself.
+    private val cartObserver = Observer<Any?> { refreshCartNumbers() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCartUpdates(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCartUpdates(v)
+        }
+    }
     val data = mutableListOf<RecordsBean>()
 
     fun updateData(beans: List<RecordsBean>, isAddData: Boolean) {
@@ -51,6 +75,42 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startCartUpdates(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCartUpdates(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startCartUpdates(view: View) {
+        val isFirstView = viewsInWindow.isEmpty()
+        viewsInWindow.add(view)
+        // observeForever delivers the current cart at once, so rows catch up with changes made
+        // while the list was out of the window.
+        if (isFirstView) {
+            LiveDataManager.cartLiveData.observeForever(cartObserver)
+        }
+    }
+
+    private fun stopCartUpdates(view: View) {
+        if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+            LiveDataManager.cartLiveData.removeObserver(cartObserver)
+        }
+    }
+
+    private fun refreshCartNumbers() {
+        // The range ends at the last goods row, so the footer is not touched.
+        notifyItemRangeChanged(0, data.size, cartPayload)
+    }
+
     override fun getItemCount(): Int {
         return if (hasFooter) {
             data.size + 1
@@ -68,6 +128,17 @@
     fun showFooter() {
         hasFooter = true
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than cartPayload still leads to a full bind.
+        if (holder is NewComersClassifyVH && payloads.isNotEmpty()
+            && payloads.all { it === cartPayload }
+        ) {
+            holder.bindCart(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,6 +175,19 @@
         private val addCartView = itemView.findViewById<AddCartView>(R.id.cart_view)
         private val sellOutHint = itemView.findViewById<View>(R.id.sell_out_hint)
         private val sellOutShade = itemView.findViewById<View>(R.id.sell_out_shade)
+
+        //设置加载进购物车的数量
+        fun bindCart(bean: RecordsBean) {
+            val cart = LiveDataManager.cartLiveData.value
+            // Cart lines are matched by comparing goodsId as a string with bean.id. A match shows
+            // its number; no cart, no list, or no match falls through to setCartShow.
+            cart?.cartGoodsList?.find {
+                it.goodsId.toString() == bean.id
+            }?.apply {
+                addCartView.hideCartShow(this.number)
+            } ?: addCartView.setCartShow()
+        }
+
         fun bind(position: Int) {
             val bean = data[position]
             Glide.with(itemView.context)
@@ -135,15 +219,7 @@
                 addCartView.visibility = View.VISIBLE
             }
             stockText.text = "剩余${stock}件"
-            //设置加载进购物车的数量
-            val cart = LiveDataManager.cartLiveData.value
-            // Cart lines are matched by comparing goodsId as a string with bean.id. A match shows
-            // its number; no cart, no list, or no match falls through to setCartShow.
-            cart?.cartGoodsList?.find {
-                it.goodsId.toString() == bean.id
-            }?.apply {
-                addCartView.hideCartShow(this.number)
-            } ?: addCartView.setCartShow()
+            bindCart(bean)
 
             itemView.setOnClickListener {
                 itemClickListener(bean)
